The second pagination test claims the reading position is kept, but does not check this against the page actually shown. It takes the "first line" after a turn without drawing the page. After a failed turn into an undownloaded chapter it only checks the chapter number. Both checks should compare against the drawn page.

The shown helper explains that pageLines only reflects the current position once the page is drawn. The font section breaks that rule. It calls openChapter, setFontSize(34) and nextPage, and then reads f.getFirstLine() without drawing anything in between. getFirstLine most likely reads the same line state. If so, top comes from the last page drawn, which is the second page at font size 30 from the cancelPage part. It does not come from the page the turn reached. Because that old page overlaps the new one, the later contains check can pass even if the font change moved the reader somewhere wrong. Calling shown(f) right before getFirstLine makes top the first line of the page on screen at size 34. A separate lookup of the page text would not help, because pageLines only follows a drawn page.

The failed-turn section has a different gap. Its comment says "the position stays", but the test only asserts getPagePosition()[0] == 1. A failing turn that jumped back to the chapter's first page, or left stale lines on screen, would still pass. I want to remember the full position and the drawn text of the last page that loaded successfully, then compare both after the failure. The loop's exit condition stays the same. I turn the empty while into a do-while whose body saves getPagePosition().clone() and shown(f) before each nextPage. I clone the array in case the factory hands out its internal one.

Here is an example. Say the last page of chapter 1 at font 40 is {1, 9}. The loop saves {1, 9} and its text, nextPage returns a failure, and the loop stops. Today the test only checks that 1 equals 1. With the new check, the position must still be {1, 9} and the drawn text must match the saved text. If the failed turn had reset the position to {1, 0}, the test would now fail.

Drawing before nextPage is harmless, since the test already does shown-then-nextPage elsewhere. I keep the existing assertEquals(1, ...) and the "failed 2" check, so nothing is loosened. The later turn into chapter 2 starts from the same place as before.

@@ -171,17 +171,26 @@
         f.nextPage();
         int before = f.getPageInfo().getTotalPages();
         // The first line of the page before the font grows must still be on the shown page
-        // afterwards, checked by its first four characters.
+        // afterwards, checked by its first four characters. The page is drawn first so the line
+        // is taken from the page the turn reached, not from the one drawn before it.
+        shown(f);
         String top = f.getFirstLine();
         f.setFontSize(40);
         assertTrue(f.getPageInfo().getTotalPages() > before);
         assertTrue(shown(f).contains(top.substring(0, 4)));
 
-        // chapter 2 is not downloaded: the turn fails, is reported, and the position stays
-        while (f.getPagePosition()[0] == 1 && f.nextPage() == PageLoadResult.LOAD_SUCCESS) {
-        }
+        // chapter 2 is not downloaded: the turn fails, is reported, and the position stays on
+        // the last page that loaded, which is still the one drawn afterwards
+        int[] last;
+        String lastPage;
+        do {
+            last = f.getPagePosition().clone();
+            lastPage = shown(f);
+        } while (f.getPagePosition()[0] == 1 && f.nextPage() == PageLoadResult.LOAD_SUCCESS);
         assertTrue(recorder.events.contains("failed 2"));
         assertEquals(1, f.getPagePosition()[0]);
+        assertArrayEquals(last, f.getPagePosition());
+        assertEquals(lastPage, shown(f));
 
         // once it is there the same turn succeeds; past its last page the book ends
         FileUtils.writeFile(FileUtils.getChapterFile("pf-2", 2).getAbsolutePath(), "尾声：雾散了，木屋还在。\n", false);
